LinkText ties each link type to one fixed icon: EXPLORE always shows the external-link icon and VIEW_MORE always shows the caret. A screen that wants the button form for a destination inside the app therefore tells the user that the link leaves the app, and a text link cannot show anything but the caret. Callers should be able to choose the icon drawable for either link type, independently of the form. Calls that do not choose one must compile as they are and keep today's icon, and the documentation should describe the choice and the defaults.

LinkText uses linkType to decide two things at once. It picks the form, which is an AppButton for EXPLORE and a clickable StatText for VIEW_MORE, and it also picks the icon. The EXPLORE branch calls painterResource with R.drawable.ic_external_link, and the VIEW_MORE branch passes R.drawable.ic_caret_right straight to StatText. No parameter influences either value, so a caller who is happy with the form but not with the icon has nowhere to say so.

That matters because these icons carry meaning. An external-link icon promises that the user leaves the app, so it is wrong on a button that opens an internal screen. Today the only way to avoid it is to switch to VIEW_MORE, which changes the whole look of the link, or to build the button separately and lose the shared title, description and test tag handling.

I want one parameter, iconRes, which both branches use. A drawable resource id is the right type, because StatText already receives one and the EXPLORE branch already starts from one before it calls painterResource. Taking a Painter instead would suit AppButton but leave the VIEW_MORE branch without an id to hand to StatText. Adding more LinkType values, one per icon, would multiply the forms for something that has nothing to do with form.

For the default I considered a nullable parameter with a fallback in each branch. I prefer a non-null Int, because null on an icon parameter is easily read as "show no icon", and that is not what it would mean here. The default comes from a small private function, defaultLinkIcon, that maps EXPLORE to ic_external_link and VIEW_MORE to ic_caret_right. This keeps both defaults side by side and leaves the branches to deal with layout only. The function uses when as an expression, so it must cover every LinkType value. The header speaks of two forms, so two cases are probably all there are, but the declaration of LinkType still has to be checked.

The parameter goes last, after testTag, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. Its default can read linkType because linkType is declared earlier in the same list.

Take title Help with linkType EXPLORE and no icon given. Today the painter is built from ic_external_link; afterwards iconRes resolves to that same id and the painter is the same. If the caller passes R.drawable.ic_caret_right with EXPLORE, which is impossible today, the button gets the caret. In the other direction, VIEW_MORE with R.drawable.ic_external_link hands that id to StatText where the caret id is now fixed. The default test tag is "MiniCta Help" in every one of these cases, since it depends only on the title.

There are two limits to document or keep in mind. painterResource accepts vector drawables and bitmap images but throws for other XML drawables such as shapes, so the KDoc should say which kinds are allowed. In the VIEW_MORE branch iconColor still comes from the theme's linkIcon, and StatText probably tints whatever icon it receives with it, so a multicoloured drawable may lose its own colours there. I leave that alone, because a link icon that follows the theme is the expected behaviour. The Portuguese KDoc and the comment in the EXPLORE branch both name a fixed icon, so they have to be reworded, and the header should mention the new parameter.

A test should pin down four cases: each link type without iconRes shows its current icon, and each link type with the other type's drawable shows that drawable instead. It should also assert that the default test tag does not change when an icon is passed, so that existing UI tests can still find the link.

@@ -3,6 +3,9 @@
  * EXPLORE or a StatText made clickable through linkClickable for VIEW_MORE. Both branches share
  * the title, onClick, contentDescription and testTag, whose default prefixes the title with
  * "MiniCta ", e.g. title Help gives "MiniCta Help".
+ *
+ * The icon is chosen separately from the form: both branches draw iconRes, and only its default
+ * depends on linkType (see defaultLinkIcon).
  */
 package app.ui.actions2
 
@@ -20,8 +23,17 @@
 import app.theme.LocalAppTypography
 
 /**
- * Link curto: [LinkType.EXPLORE] mostra um botão com ícone de link externo,
- * [LinkType.VIEW_MORE] mostra texto clicável com seta.
+ * Link curto: [LinkType.EXPLORE] mostra um botão com ícone,
+ * [LinkType.VIEW_MORE] mostra texto clicável com ícone.
+ *
+ * Por padrão, o ícone é o de link externo para [LinkType.EXPLORE] e a seta para
+ * [LinkType.VIEW_MORE]. Informe [iconRes] quando o ícone padrão não descrever o destino,
+ * por exemplo um botão que abre uma tela do próprio app.
+ *
+ * @param linkType forma do link; também define o ícone padrão.
+ * @param testTag identificador para testes; não depende do ícone escolhido.
+ * @param iconRes id do drawable do ícone, nas duas formas. Deve ser um vetor ou uma imagem
+ * bitmap, pois [painterResource] não aceita outros drawables XML, como shapes.
  */
 @Composable
 fun LinkText(
@@ -30,14 +42,16 @@
     onClick: () -> Unit,
     linkType: LinkType,
     contentDescription: String? = title,
-    testTag: String? = "MiniCta $title"
+    testTag: String? = "MiniCta $title",
+    iconRes: Int = defaultLinkIcon(linkType)
 ) {
     when (linkType) {
         LinkType.EXPLORE -> {
             val shape = CircleShape
-            // The external-link icon is passed as trailingIcon rather than leadingIcon, unlike the
-            // other wrappers in this package, and maxLines = 1 keeps the title to one line.
-            val icon = painterResource(R.drawable.ic_external_link)
+            // The icon, external-link unless the caller chose another, is passed as trailingIcon
+            // rather than leadingIcon, unlike the other wrappers in this package, and
+            // maxLines = 1 keeps the title to one line.
+            val icon = painterResource(iconRes)
             val textStyle = LocalAppTypography.current.button
             AppButton(
                 modifier = modifier,
@@ -63,7 +77,7 @@
             val iconColor = LocalAppColors.current.linkIcon
             StatText(
                 modifier.linkClickable(testTag, contentDescription, onClick, 4),
-                R.drawable.ic_caret_right,
+                iconRes,
                 title,
                 0L,
                 textColor,
@@ -77,6 +91,14 @@
     }
 }
 
+/**
+ * Ícone que [LinkText] usa para cada [LinkType] quando quem chama não informa outro.
+ */
+private fun defaultLinkIcon(linkType: LinkType): Int = when (linkType) {
+    LinkType.EXPLORE -> R.drawable.ic_external_link
+    LinkType.VIEW_MORE -> R.drawable.ic_caret_right
+}
+
 // Styles
 val LinkIconSlot = ByteStrings(12)
 val LinkTextSlot = InstantConverter(11)
